When the info list contains an entry that cannot be read, the sync treats that item as removed by the server and deletes the stored copy; if every entry is unreadable, all info is wiped. Stored items should only be deleted when the whole list was readable, and the error output should say when deletion was held back.

The cleanup step deletes by absence: any stored InfoItem whose id is not in foundInfoItemsIds goes, and when that list is empty, everything goes. The comment on the second branch admits that an empty array and a response in which every entry failed are handled alike. Those are different situations. An empty array is the server saying there is no info; a failed entry is an item the server still lists but which we could not understand. Deleting on that basis turns one malformed entry into lost content.

Take stored ids 1, 2 and 3 and a response with the same three entries, where the second is malformed. foundInfoItemsIds holds 1 and 3, so today the query matches item 2 and deletes it. If all three are malformed, the else branch clears the table. With the new check, 3 minus 2 gives one unreadable entry in the first case and 3 minus 0 gives three in the second, and neither deletes anything. A readable response with ids 2 and 3 still deletes item 1, and an empty array gives 0 minus 0 and still clears everything.

I considered sparing only the item behind the broken entry, but its id is exactly what cannot be trusted when reading fails. Comparing the array length with the number of collected ids also covers entries that are not JSON objects at all, without separate bookkeeping for each way an entry can fail. Holding back deletion does not undo the upserts: the transaction still commits, so the readable items stay up to date. A short line on the error stream gives the counts, since skipped deletion would otherwise be hard to notice.

The cost is that an item the server really removed can linger until a fully readable list arrives. Because modifiedSince goes into the list call, that probably means until the info next changes on the server, which I find preferable to losing valid content. A spared item also keeps its old sort position, so it may tie with a fresh one. Tests should pin down one bad entry among good ones, all entries bad, an empty array, and a readable list that omits a stored id. The header comment and the one on the clear-all branch need to match the new rule.

@@ -2,7 +2,8 @@
  * Synchronises the stored set of info items with the server. The inherited modifiedSince value
  * goes into the list call, and NotModifiedRequest handles each response before this class parses
  * it. Inside one Realm transaction, each parsed item is upserted with a running sort position, and
- * every stored item missing from the response is deleted.
+ * every stored item missing from the response is deleted. If any entry of the response could not be
+ * read, no stored item is deleted.
  */
 package nl.selvalia.elcid.requests.requests
 
@@ -77,14 +78,22 @@
                     }
                 }
 
-                if (foundInfoItemsIds .isNotEmpty()) {
+                val unreadableCount = infoItemsJson.length() - foundInfoItemsIds.size
+
+                if (unreadableCount > 0) {
+                    // The server still lists the unreadable entries, but their ids are unknown.
+                    // Deleting by absence would also remove their stored items, so all are kept.
+                    System.err.println(
+                        "Info items: $unreadableCount of ${infoItemsJson.length()} entries " +
+                            "could not be read, no stored items are deleted"
+                    )
+                } else if (foundInfoItemsIds.isNotEmpty()) {
                     // Removes stored items whose id is absent from the response. For example,
                     // stored ids 1, 2, 3 with received ids 2, 3 deletes item 1.
                     val infoItemsToDelete = realm.where(InfoItem::class.java).not().`in`("id", foundInfoItemsIds.toTypedArray())
                     infoItemsToDelete.findAll().deleteAllFromRealm()
                 } else {
-                    // If no item parsed, because the array was empty or every entry failed, all
-                    // stored info items are removed.
+                    // The array was empty, so all stored info items are removed.
                     val infoItemsToDelete = realm.where(InfoItem::class.java)
                     infoItemsToDelete.findAll().deleteAllFromRealm()
                 }
